The search screen forgets which page it was showing when the activity is recreated, for example on rotation. The pre-search fragment is put back with a replace, which throws away the suggestion fragment the system kept. The configured preset keyword is applied again over the user's own text, which fires extra suggestion queries and rebuilds the suggestion page. Switching between history and suggestions also changes the transaction after it has been committed. A recreated screen should come back to the page that was showing and its typed text, with a single suggestion query and no rebuilt fragments.

The screen keeps two fragments in one container. The history page is the pre-search fragment and the suggestion list is the edit fragment. A plain boolean, mEditFragmentAdded, tracks which one is visible. That boolean lives only in the activity instance, and the edit fragment is added without a tag. After a recreation the new instance starts with the flag false and has no way to find the edit fragment that the fragment manager restored.

It gets worse in fillSearchPreFragment. On a restore it looks up the pre-search fragment by its tag and then calls replace with that same instance. A replace clears every other fragment in the container, so the restored edit fragment is silently dropped. If the lookup ever came back empty, replace would be handed a null fragment. After that, onCreate calls chargeGoEditPage unconditionally. With a configured searchkey, that adds a brand new edit fragment, starts a query for the key, and sets the key as the box text, which fires the watcher and starts a second query.

The box has an id, so I expect it to restore its own text after onCreate as ordinary view state. That restored text reaches the watcher and starts yet another query. Take a user who typed "red shoes", sees suggestions, and rotates, with the config searchkey set to "dress". Today the kept suggestion fragment is discarded, a fresh one is built, "dress" is queried twice, and then "red shoes" replaces it and is queried a third time. The end state looks right only by accident, after three round trips to the provider and a rebuilt list.

The fragment switching itself is fragile too. addSearchEditFragment calls commit on the add and only then calls hide on the pre-search fragment and show on the new one, on the same transaction object. removeSearchEditFragment does the same with remove, then hide on the removed fragment and show on the history page. These late calls only have an effect because the committed transaction has not run yet, and the API does not promise that. The reference to a removed edit fragment is also kept. A suggestion query that completes after the box is cleared still calls updateList on a fragment that is no longer in the container.

I want the fragment manager to stay the owner of the fragments and the activity to simply reconnect to them. The edit fragment gets its own tag, built the same way as the existing one from the class's simple name. The flag is written into the instance state in onSaveInstanceState. On a restore, fillSearchPreFragment finds both fragments by tag and leaves the container alone. It falls back to creating the pre-search fragment with replace only when none was kept, and in that case it drops the edit reference, because replace has just removed that fragment.

A separate step then brings the flag in line with the fragments. If the saved flag says suggestions were showing and the edit fragment survived, it hides the history page, shows the suggestions and sets the flag true. If an edit fragment survived but the flag says history was showing, it removes that fragment and shows history. In every other case the flag stays false and the reference is cleared. This step has to finish inside onCreate. The box's restored text arrives later, and the watcher must already see the correct flag so that goEditPage skips the add and only refreshes the suggestions.

I considered keeping the replace on restore and simply re-adding the edit fragment whenever the restored text arrives. The code already half does that through the watcher. It still throws away a live fragment and its list on every rotation, and it leaves the preset keyword reapplied over user text. I also considered saving the keyword myself, but the box already saves it, and a second copy could disagree with it. So the only new saved value is the flag.

The preset keyword should apply on a first launch only. On a restore, the box brings back whatever the user had typed, including an empty box. Applying the key there only starts queries for text that is about to be overwritten. So chargeGoEditPage runs only when savedInstanceState is null, and its comment says so.

For add and remove, each transaction now collects all of its operations and commits last. Adding the edit fragment, under its tag, and hiding the history page happen together. Removing it and showing history happen together. The remove step also nulls mSearchEditFragment along with clearing the flag. onSuggestionQueryComplete already checks that reference for null, and it clears mMagicHashMap outside that check, so a late completion now drops its rows while still clearing the map. The clear button's comment stays true: setText("") makes the watcher remove the fragment first, and the follow-up check finds the flag false.

Take the second example: the user cleared the box, history is showing, and the screen rotates. Today chargeGoEditPage adds an edit fragment and queries "dress" twice. The restored empty text then makes the watcher remove that fragment and refresh history. The end is the same history page reached through two wasted queries. With the new lines, the saved flag is false and no edit fragment was kept, because it was removed before the rotation. No preset is applied, and the restored empty text meets a false flag, so nothing happens beyond the usual history refresh in onResume.

In the first example, the new lines find the edit fragment under its tag, restore the flag to true and keep history hidden. The restored "red shoes" then starts exactly one query, whose rows go into the same fragment instance the user was looking at.

Edge cases I keep in mind: a restore where the pre-search fragment was not kept now creates it instead of passing null to replace. The tag for the edit fragment must differ from the pre-search tag, and the two simple names do differ. The onSaveInstanceState override must stay protected to match the framework method, and it calls super first so the fragment manager still saves the fragments. Nothing about onResume changes. The cached keyword hand-off and the cursor placement behave as before. The suggestion projection and its token, which other code reuses, are untouched.

A test should pin down several things. After recreating with suggestions showing, exactly one fragment is found under the edit tag, the history fragment is hidden, and the flag is true. After recreating with history showing, no edit fragment exists. A first launch with a configured searchkey still opens suggestions with that key. Clearing the box after a rotation removes the restored edit fragment rather than leaving it in the container. Counting the queries started during one rotation with typed text should give one.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen with two fragments in one container. A pre-search fragment holds history,
  * and it is swapped for an edit fragment while the box has text; mEditFragmentAdded records which
- * one is showing. Typed text is re-encoded and sent to a content provider through
+ * one is showing. Both fragments are tagged and the flag is kept in the instance state, so a
+ * recreated screen reconnects to the page that was showing instead of rebuilding it. Typed text is
+ * re-encoded and sent to a content provider through
  * NotifyingAsyncQueryHandler, and the rows returned in onQueryComplete become the edit fragment's
  * suggestion list. Submitting a keyword records it in history, then the configured search type
  * decides the next step. It either opens a wrapped web link through the app scheme or runs
@@ -63,6 +65,16 @@
     private static final String SEARCH_PRE_FRAGMENT_TAG = HomeSearchActivity.class.getSimpleName();
 
     /**
+     * The edit fragment's tag, so a restore can find the suggestion page the fragment manager kept.
+     */
+    private static final String SEARCH_EDIT_FRAGMENT_TAG = HomeSearchEditFragment.class.getSimpleName();
+
+    /**
+     * Instance-state key recording whether the edit fragment was showing when the state was saved.
+     */
+    private static final String STATE_EDIT_FRAGMENT_ADDED = "home_search_edit_fragment_added";
+
+    /**
      * Fallback search type, used by onSearchKWD when the string resource resolves to an empty
      * value.
      */
@@ -108,16 +120,23 @@
         mType = getString(R.string.baobei);
         mSearchType = VelronoApplication.configResource.getGenaral().getTaobaoSearch().type;
         // The order matters. chargeGoEditPage uses mEditText, which initTitleView looks up, and
-        // the pre-search fragment must exist before the edit fragment can hide it.
+        // the pre-search fragment must exist before the edit fragment can hide it. The restored
+        // fragments and flag are settled here, before the box restores its saved text after
+        // onCreate and that text reaches the watcher.
         fillSearchPreFragment(savedInstanceState);
+        restoreSearchEditFragment(savedInstanceState);
         initTitleView();
-        chargeGoEditPage();
+        if (savedInstanceState == null) {
+            chargeGoEditPage();
+        }
     }
 
     /**
      * With a configured searchkey, goEditPage shows suggestions right away. The following setText
      * then fires the text watcher, which calls goEditPage again: the fragment add is skipped
-     * because the flag is set, but a second suggestion query starts.
+     * because the flag is set, but a second suggestion query starts. Only a first launch applies
+     * the key; on a restore the box brings back what the user had typed, and the key would only
+     * start queries for text that is about to be replaced.
      */
     private void chargeGoEditPage() {
         String searchkey = VelronoApplication.configResource.getGenaral().getTaobaoSearch().searchkey;
@@ -282,35 +301,73 @@
     private void fillSearchPreFragment(Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // A first launch creates the fragment from the intent's extras. A restore reuses the
-        // instance the fragment manager kept under the tag, and replace puts it back under the
-        // same tag.
-        if (savedInstanceState == null) {
+
+        // A restore reuses the instances the fragment manager kept under their tags and leaves the
+        // container as it is. A replace here would clear every other fragment from the container,
+        // throwing away a suggestion page that was showing.
+        if (savedInstanceState != null) {
+            mSearchPreFragment = (HomeSearchPreFragment) fragmentManager.findFragmentByTag(
+                    SEARCH_PRE_FRAGMENT_TAG);
+            mSearchEditFragment = (HomeSearchEditFragment) fragmentManager.findFragmentByTag(
+                    SEARCH_EDIT_FRAGMENT_TAG);
+        }
+
+        // A first launch, or a restore that kept no pre-search fragment, creates it from the
+        // intent's extras. The replace also drops any restored edit fragment, so its reference is
+        // dropped too and the watcher builds a fresh one when text arrives.
+        if (mSearchPreFragment == null) {
             mSearchPreFragment = HomeSearchPreFragment.newInstance(intentToFragmentArguments(getIntent()));
-        } else {
-            mSearchPreFragment = (HomeSearchPreFragment) getSupportFragmentManager().findFragmentByTag(
-                    SEARCH_PRE_FRAGMENT_TAG);
-        }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (transaction != null) {
+                transaction.replace(R.id.activity_home_search_content, mSearchPreFragment, SEARCH_PRE_FRAGMENT_TAG)
+                        .commit();
+            }
+            mSearchEditFragment = null;
+        }
+
+    }
+
+    /**
+     * Brings mEditFragmentAdded in line with the fragments after a restore. A kept edit fragment is
+     * shown over the history page when the saved flag says it was showing, and removed otherwise.
+     * Without a kept edit fragment the flag stays false. This runs inside onCreate, so the
+     * watcher sees the right flag when the box's restored text reaches it.
+     */
+    private void restoreSearchEditFragment(Bundle savedInstanceState) {
+        mEditFragmentAdded = false;
+        if (savedInstanceState == null || mSearchEditFragment == null) {
+            mSearchEditFragment = null;
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (transaction != null) {
-            transaction.replace(R.id.activity_home_search_content, mSearchPreFragment, SEARCH_PRE_FRAGMENT_TAG)
-                    .commit();
-        }
-
+            if (savedInstanceState.getBoolean(STATE_EDIT_FRAGMENT_ADDED, false)) {
+                transaction.hide(mSearchPreFragment);
+                transaction.show(mSearchEditFragment);
+                mEditFragmentAdded = true;
+            } else {
+                transaction.remove(mSearchEditFragment);
+                transaction.show(mSearchPreFragment);
+                mSearchEditFragment = null;
+            }
+            transaction.commit();
+        }
     }
 
     private void addSearchEditFragment() {
-        // The flag keeps the edit fragment from being added twice. It is added to the same
-        // container that holds the pre-search fragment.
+        // The flag keeps the edit fragment from being added twice. It is added under its own tag to
+        // the same container that holds the pre-search fragment. Hiding the pre-search fragment goes
+        // into the same transaction, which is committed last, so both take effect together.
         if (!mEditFragmentAdded) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            mSearchEditFragment = HomeSearchEditFragment.newInstance(intentToFragmentArguments(getIntent()));
             if (transaction != null) {
-                transaction.add(R.id.activity_home_search_content, mSearchEditFragment).commit();
+                mSearchEditFragment = HomeSearchEditFragment.newInstance(intentToFragmentArguments(getIntent()));
+                transaction.add(R.id.activity_home_search_content, mSearchEditFragment, SEARCH_EDIT_FRAGMENT_TAG);
                 transaction.hide(mSearchPreFragment);
                 transaction.show(mSearchEditFragment);
+                transaction.commit();
                 mEditFragmentAdded = true;
             }
         }
@@ -320,14 +377,25 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The flag is cleared only when an edit fragment instance exists to remove.
+        // The flag is cleared only when an edit fragment instance exists to remove. Removing it and
+        // showing the history page are committed together. The reference goes with the fragment, so
+        // suggestions that complete afterwards find no list to fill.
         if (transaction != null && mSearchEditFragment != null) {
-            transaction.remove(mSearchEditFragment).commit();
-            transaction.hide(mSearchEditFragment);
+            transaction.remove(mSearchEditFragment);
             transaction.show(mSearchPreFragment);
+            transaction.commit();
+            mSearchEditFragment = null;
             mEditFragmentAdded = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and the box saves its text; only the flag saying
+        // which page was showing is kept here.
+        outState.putBoolean(STATE_EDIT_FRAGMENT_ADDED, mEditFragmentAdded);
     }
 
     @Override
